The list of unsynchronized friends freezes its rows on the first scan that finds any contact with state flag 1. After that, every refresh still shows each of those contacts, even once its flag has moved away from 1 and it no longer needs attention. A screen that wants to show only what is still pending has no way to ask for that. We want an opt-in way to leave such contacts out, and to bring them back in their original order when it is switched off. We also want a way to learn how many rows are being left out. The default display must not change.

Today the adapter has two loading modes in loadContacts. While the ids list is empty, it scans the cache snapshot for contacts whose getStateFlag() is 1, sorts them with ContactNameComparator and records their ids. Once ids exist, it never checks the flag again. For each stored id it walks a fresh snapshot and adds the matching contact, whatever its flag now is. The comment there spells out the result: stored ids [7, 3] with contact 7 now flagged 2 still list 7 and then 3.

That freeze is deliberate. The comment on the ids field says nothing in the class clears them, so the rows do not jump around while the user works through them. The cost is that a contact that has already been dealt with stays on screen with nothing left to do. Only getUnsynchroContacts filters by the live flag, and that filter affects only what the activity later iterates, not what is displayed. The activity calls setCache once and then reads getUnsynchroContacts. The display is governed only by loadContacts.

I want an option, off by default, that makes the refresh path skip stored contacts whose flag is no longer 1. One alternative the code invites is to drop such ids from the ids list. That would be permanent: turning the option off could not restore them, and if ids ever became empty, the next load would fall back into the scan branch and re-sort a new set. That is a much bigger behaviour change. Keeping ids untouched and only skipping rows at build time keeps the frozen order as the single source of truth. Toggling then becomes a pure view choice.

Another alternative is to filter inside getView or getCount. That would leave contacts and the position-based getContact out of step. Filtering where contacts is built keeps getCount, getItem, getContact and getUnsynchroContacts consistent with each other without touching them.

So I add a private boolean, hideSynchronized, defaulting to false, with a public setter and an isHideSynchronized getter. The setter returns early when the value does not change. Otherwise it stores the value and, if a cache is already set, calls loadContacts and notifyDataSetChanged, the same pair setCache uses. The cache check matters because loadContacts dereferences cache right away. A caller may well set the option before setCache, and in that case the first setCache picks the option up on its own.

Inside the stored-ids loop, once a contact's id matches, I check hideSynchronized and the contact's current flag. If the option is on and the flag is not 1, the contact is skipped and a counter is incremented. Otherwise it is added as before. The scan branch needs no change: it only ever adds flag-1 contacts, so there is nothing there to hide.

The counter, hiddenCount, is reset to zero next to contacts.clear() at the top of loadContacts. That way every rebuild starts fresh and the value always describes the rows currently shown. A getHiddenCount getter exposes it, so a screen can say that some contacts are already synchronized instead of silently showing a shorter list. With the option off, the counter stays at zero because the skip branch is never taken.

Worked through with the comment's example, stored ids [7, 3] with contact 7 flagged 2 and contact 3 flagged 1. With the option off, the rows are 7 then 3, getUnsynchroContacts returns [3], and getHiddenCount is 0, which is exactly today's behaviour. With the option on, the rows are just 3, getUnsynchroContacts still returns [3], and getHiddenCount is 1. If the option is switched off again, the rows go back to 7 then 3, because ids was never modified.

A second case: stored ids [7, 3] where both contacts now carry flag 2, with the option on. contacts ends up empty and hiddenCount is 2. ids still holds [7, 3], so the next load stays in the id branch rather than rescanning. That matches the current rule that only an empty ids list triggers a scan. An id that no longer exists in the cache still yields no row and is not counted as hidden, since it never matches; hidden means present but no longer pending.

Several comments become wrong and need mending. The class header says later loads keep showing exactly those ids. The ids field doc says the set of rows stays the same. The loadContacts comment says the flag is no longer checked once ids exist. The example comment says 7 and 3 are still listed. Each gets a qualifier for the hidden case. The getUnsynchroContacts doc stays accurate, and I add that its result is the same whether or not the option is on, because hidden contacts are exactly the ones it would drop anyway.

Callers are unaffected. The activity constructs the adapter, calls setCache and reads getUnsynchroContacts. None of those signatures change, and with the default false every code path yields the same rows as before. Nothing persisted or sent anywhere depends on the new field.

A test should pin down several things. The default adapter still lists a flag-2 stored contact. Turning the option on removes it and reports one hidden row. Turning it off restores it in its original position. Setting the option before setCache does not touch the cache and still applies on the first load. getUnsynchroContacts returns the same list in both modes for the same snapshot.

@@ -1,9 +1,11 @@
 /*
  * Feeds a flat list of contacts whose state flag is 1, shown through ContactRequestViewHolder
  * rows. The first load that finds such contacts sorts them with ContactNameComparator and records
- * their ids. Later loads, from setCache or update, keep showing exactly those ids in that order,
- * refreshed from the current snapshot. getUnsynchroContacts then picks out the shown contacts
- * whose flag is still 1.
+ * their ids. Later loads, from setCache or update, keep showing those ids in that order,
+ * refreshed from the current snapshot. With setHideSynchronized(true), stored contacts whose flag
+ * is no longer 1 are left out of the rows until the option is turned off again; getHiddenCount
+ * tells how many were left out by the last load. getUnsynchroContacts then picks out the shown
+ * contacts whose flag is still 1.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -29,9 +31,19 @@
     private List<ContactPerson> contacts;
     /**
      * Ids fixed by the first load that finds any flag-1 contact; nothing in this class clears
-     * them, so the set of rows stays the same across refreshes.
+     * them, so the set of candidate rows stays the same across refreshes. Hiding synchronized
+     * contacts only skips some of them while building the rows and keeps their ids.
      */
     private List<Integer> ids;
+    /**
+     * When true, stored ids whose contact no longer has flag 1 yield no row. Off by default, which
+     * keeps every stored contact on screen.
+     */
+    private boolean hideSynchronized;
+    /**
+     * Number of stored contacts skipped by the last load because they were hidden.
+     */
+    private int hiddenCount;
     private ContactPersonCache cache;
     private Context context;
 
@@ -47,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether contacts that have left flag 1 since the first scan stay listed. The stored
+     * ids are kept either way, so turning the option off again brings those rows back in their
+     * original place. Rows are rebuilt at once when a cache is already set.
+     */
+    public void setHideSynchronized(boolean hideSynchronized) {
+        if (this.hideSynchronized == hideSynchronized)
+            return;
+        this.hideSynchronized = hideSynchronized;
+        if (cache != null) {
+            loadContacts();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSynchronized() {
+        return hideSynchronized;
+    }
+
+    /**
+     * Returns how many stored contacts the last load left out because they are no longer flagged
+     * 1 and synchronized contacts are hidden; always 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void collectIds(List<ContactPerson> contacts) {
         for (ContactPerson contact : contacts) {
             ids.add(contact.getId());
@@ -55,8 +94,9 @@
 
     private void loadContacts() {
         contacts.clear();
+        hiddenCount = 0;
         // An empty id list means no earlier load found a flag-1 contact, so the scan runs again;
-        // once ids exist, the flag is no longer checked here.
+        // once ids exist, the flag is only checked here when synchronized contacts are hidden.
         if (ids.size() == 0) {
             List<ContactPerson> list = cache.snapshot();
             for (ContactPerson contact : list) {
@@ -73,10 +113,15 @@
             for (Integer id : ids) {
                 // Each id takes a fresh snapshot and a full scan, and the rows follow the stored
                 // id order. An id no longer in the cache yields no row. Example: stored ids [7,
-                // 3], with contact 7 now flagged 2, still list 7 and then 3.
+                // 3], with contact 7 now flagged 2, still list 7 and then 3, or only 3 when
+                // synchronized contacts are hidden.
                 List<ContactPerson> list = cache.snapshot();
                 for (ContactPerson contact : list) {
                     if (contact.getId().intValue() == id.intValue()) {
+                        if (hideSynchronized && contact.getStateFlag().intValue() != 1) {
+                            hiddenCount++;
+                            continue;
+                        }
                         contacts.add(contact);
                     }
                 }
@@ -85,7 +130,8 @@
 
     /**
      * Filters the rows currently shown by their present flag, so in the example above only contact
-     * 3 is returned; the returned list is new, so changing it does not touch the adapter.
+     * 3 is returned, whether or not synchronized contacts are hidden; the returned list is new, so
+     * changing it does not touch the adapter.
      */
     public List<ContactPerson> getUnsynchroContacts() {
         List<ContactPerson> list = new ArrayList<>();
